The bat morph never hangs. Its sleeping state is switched off when the player morphs and never touched again, and the morph's per-tick update does nothing. So a player who tucks under a ceiling and waits still shows a bat flapping in place. Morphed players should be able to hang like a real bat. Staying still for about two seconds with a solid block right above their head should make the bat hang. Moving, losing the ceiling, toggling flight or attacking should wake it again with a takeoff sound. Ending the morph must leave no hanging state behind.

Right now `onMorph` calls `nmsEntity.setBatSleeping(false)` once and nothing else in this class changes that state. `onUpdate` is overridden with an empty body. The bat disguise therefore always looks awake and flying, whatever the player does. The NMS entity already supports a sleeping bat, which the game draws hanging upside down, so the feature is almost free visually. What is missing is the logic that decides when to hang and when to let go.

The obvious home for that logic is `onUpdate`. It is probably called once per tick by the morph base class, and this class currently leaves it empty. I want a small state machine in it. It tracks the player's last position, counts consecutive updates in which the player has not moved and has a ceiling overhead, and flips into a hanging state once the count reaches a threshold. I set that threshold at 40 updates, which is about two seconds if the update really runs every tick. A named constant keeps the number easy to tune.

For "has not moved" I compare the player's current `Location` with the one stored on the previous update using `distanceSquared`. The threshold is 0.0025 squared blocks, which means 0.05 blocks of travel. That tolerates tiny jitter but catches any real step. Two traps need handling. The first is that `distanceSquared` throws when the two locations are in different worlds. So a world change must count as movement before the distance is computed, and the check compares worlds first. The second is the very first update after morphing, when there is no previous location. Treating a missing `lastLocation` as "moved" keeps that case simple. The counter just starts from zero.

For "has a ceiling" I look at the block directly above the player's eye block and check `getType().isSolid()`. A player standing in a two-high tunnel has feet in one block, eyes in the next, and the ceiling right above that. That is the natural spot for a bat to hang. I read the position from `player.getLocation()` and `player.getEyeLocation()` rather than the inherited `location` field. `onToggleSneak` calls `location.add(0, 0.1, 0)`, which mutates that object, so I do not want to depend on whether it holds the player's exact current position. Head rotation is ignored on purpose. Looking around while hanging should not wake the bat, and `distanceSquared` only compares coordinates.

Waking gets its own helper so that every trigger behaves the same. It returns early if the bat is not hanging. Otherwise it clears the flag, resets the counter, calls `nmsEntity.setBatSleeping(false)` and plays `SoundType.ENTITY_BAT_TAKEOFF`. I already use that sound for the flap, so it fits as the "let go" cue without inventing a new sound constant. The early return matters because `onUpdate` calls the helper on every update in which the player is moving, and that must not spam sounds or packets.

Besides movement and losing the ceiling, two player actions should also wake the bat. The first is a flight toggle. That is a deliberate "take off" gesture, and with the ability enabled the handler already launches the player with a velocity, so the bat must not stay asleep while flying away. I call the wake helper right after the player-identity check in `onToggleFlight`. That way it also runs when the flight ability itself is not enabled. The second is the left-click attack. In `onPlayerInteract` the left-click branch adds a cooldown and plays the hurt sound, and I wake the bat just before that sound. That wake only happens when `canPerformAbility()` already lets the click through, which seems right, since a click swallowed by cooldown should change nothing.

Sneaking stays as it is. Dropping cocoa beans while hanging is a pleasant, fitting gag, and nothing about it calls for leaving the hanging pose.

When the morph ends, `onUnmorph` should reset `hanging`, `stillTicks` and `lastLocation`. I do not call the wake helper there. After `super.onUnmorph()` the NMS entity has probably been torn down, so sending it a sleeping update and playing a takeoff sound would be pointless or worse. `onMorph` gets the same reset for symmetry, in case the same instance is morphed again.

I considered gating hanging on `player.isFlying()`. That does not work with this class. With the ability enabled, `onToggleFlight` cancels the event and calls `player.setFlying(false)`, so such a player is essentially never in a flying state. Gating on `FLYABLE` or `type.hasAbility()` would also tie a purely cosmetic pose to flight rules that have nothing to do with it. Position plus ceiling is the honest signal.

Another option was a timestamp in place of a counter. A counter matches how `onUpdate` is driven and avoids clock reads. It also pauses naturally if updates stop, for example while the morph is suspended.

Take a player who walks into a two-high corridor and stops. Today `onUpdate` does nothing, so after any number of updates the bat still looks awake. With the new lines, each still update with a solid block above the eye block raises `stillTicks`. On the fortieth such update `hanging` becomes true and `setBatSleeping(true)` is sent once. If the player then steps 0.1 blocks, the squared distance is 0.01, which exceeds 0.0025. The bat wakes with the takeoff sound and the counter resets to zero.

Now take a player standing still in the open with air above their head. Here `hasCeilingAbove()` is false, so every update resets the counter and calls the wake helper, which returns at once because the bat is not hanging. Nothing observable happens, exactly as today. If a player is hanging and the ceiling block is broken, the next update sees no solid block and wakes the bat.

A test should pin down the following. Hanging happens exactly when the count reaches the threshold, not one update earlier. A move over the threshold wakes the bat, and one under it does not. A world change counts as movement without throwing. Repeated wake calls while awake produce no sound. Unmorphing clears all three fields.

Nothing outside this class changes. The constructor signature that `MorphType` relies on stays the same. So do the kick handler, the encoded marker, and the existing cooldowns and sounds. The only new imports are Bukkit's `Location`, `Block` and `BlockFace`, and all of these come from the library the file already uses.

@@ -1,5 +1,8 @@
 package se.pelnetra.procosmetics.cosmetic.morph;
 
+import org.bukkit.Location;
+import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Item;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.block.Action;
@@ -18,7 +21,15 @@
 
 public class BatMorph extends FlyableMorph {
 
+  // Number of consecutive still updates under a ceiling before the bat hangs.
+  private static final int HANG_DELAY_TICKS = 40;
+  // Squared distance the player may drift between updates and still count as still.
+  private static final double HANG_MOVE_THRESHOLD_SQUARED = 0.0025;
+
   private Item droppedItem;
+  private Location lastLocation;
+  private int stillTicks;
+  private boolean hanging;
 
   public BatMorph(ProCosmetics plugin, User user, MorphType type) {
     super(plugin, user, type);
@@ -29,10 +40,50 @@
     super.onMorph();
 
     nmsEntity.setBatSleeping(false);
+    hanging = false;
+    stillTicks = 0;
+    lastLocation = null;
   }
 
   @Override
   public void onUpdate() {
+    Location current = player.getLocation();
+
+    if (hasMoved(current) || !hasCeilingAbove()) {
+      stillTicks = 0;
+      wakeUp();
+    } else if (!hanging && ++stillTicks >= HANG_DELAY_TICKS) {
+      hanging = true;
+      nmsEntity.setBatSleeping(true);
+    }
+    lastLocation = current;
+  }
+
+  private boolean hasMoved(Location current) {
+    if (lastLocation == null) {
+      return true;
+    }
+    if (lastLocation.getWorld() != current.getWorld()) {
+      return true;
+    }
+    return lastLocation.distanceSquared(current) > HANG_MOVE_THRESHOLD_SQUARED;
+  }
+
+  private boolean hasCeilingAbove() {
+    Block above = player.getEyeLocation().getBlock().getRelative(BlockFace.UP);
+
+    return above.getType().isSolid();
+  }
+
+  private void wakeUp() {
+    if (!hanging) {
+      return;
+    }
+    hanging = false;
+    stillTicks = 0;
+    nmsEntity.setBatSleeping(false);
+
+    SoundType.ENTITY_BAT_TAKEOFF.play(player.getLocation(), 0.6f, 1.0f);
   }
 
   @Override
@@ -43,6 +94,11 @@
       droppedItem.remove();
       droppedItem = null;
     }
+
+    // The entity is gone at this point, so only the hanging state is cleared.
+    hanging = false;
+    stillTicks = 0;
+    lastLocation = null;
   }
 
   @Override
@@ -60,6 +116,9 @@
     if (event.getPlayer() != player) {
       return;
     }
+
+    wakeUp();
+
     if (!FLYABLE) {
       return;
     }
@@ -112,6 +171,8 @@
 
     if (action == Action.LEFT_CLICK_AIR || action == Action.LEFT_CLICK_BLOCK) {
       addCooldown(2);
+
+      wakeUp();
 
       SoundType.ENTITY_BAT_HURT.play(location, 0.5f, 1.0f);
     }
